The brand reputation cache can hand back a page of rows, but it cannot say how much is cached for a serial id and level, or when a page was last refreshed. A caller that wants to know whether a "load more" request can be answered locally, or whether a cached page is old, has to run a full page query and guess from what comes back. The cache should be able to report how many entries it holds for a serial id and level, how many pages of a given size that makes, whether rows exist beyond a given page, and the update time stored for a page key.

Today the DAO exposes one read path, query, which selects rows by serialid and level and cuts a page with a LIMIT of the form offset,count, where the offset is (pageindex-1)*pagesize. Everything a caller learns about the cache comes through that path. The manager reads a page, decides what to insert and what to update, writes, and reads the page again. The general activity calls query for the first page and again for more pages. Neither has a cheap way to ask how much is cached.

The gap shows up in two places. For paging, the only way to tell whether a next page exists locally is to fetch it and look at its size. That loads every column of up to pagesize rows and runs each through cursor2List, which parses topicid and pageindex with Integer.valueOf, just to learn a number. For freshness, updateTime is written by build at insert time and restamped by buildupdate in update, but nothing reads it except cursor2List, which copies it onto each BrandReputation. A caller that wants the stamp of one page must load the whole page and pick one element.

The wanted outcome is a small set of read-only helpers built from the same pieces the class already uses: dbHandler.query, Cursor, and the updateTime column. I add queryCount for the number of rows stored under a serialid and level, queryPageCount for how many pages of a given size that gives, hasMore to say whether rows exist beyond a given page, and queryUpdateTime to return the stamp stored for a serialid, level and pageindex key.

For the count I reuse dbHandler.query the way query already calls it, with the same selection, no grouping, no order and a null limit, and read Cursor.getCount. I considered a COUNT(*) projection, but that means passing a column expression through dbHandler and reading it back by index. Cursor.getCount on the plain selection needs nothing the file does not already do and is simple to check. The cursor is closed before returning, as in query.

queryPageCount is a ceiling division, (count + pagesize - 1) / pagesize. With 25 cached rows and pagesize 10 it gives 3, which matches query: pageindex 3 becomes the limit "20,10" and returns the last 5 rows, and pageindex 4 becomes "30,10" and returns nothing. A pagesize of 0 or less would divide by zero or give a meaningless result, so it returns 0 and does not touch the database.

hasMore answers the load-more question in the same terms as query's offset arithmetic. Page pageindex covers offsets (pageindex-1)*pagesize up to pageindex*pagesize, so more rows exist exactly when the count is greater than pageindex*pagesize. With 25 rows and pagesize 10, pageindex 1 gives 25 > 10, which is true, and pageindex 3 gives 25 > 30, which is false. Today the same answers need query(serialid, level, 2, 10), which returns 10 rows, and query(serialid, level, 4, 10), which returns an empty list, each with full row conversion. A non-positive pagesize returns false.

queryUpdateTime has one subtlety. query reads pages by offset and ignores the stored pageindex column, but update stamps rows by the key serialid, level and pageindex. Freshness is a property of that key, so I select on all three columns, the same condition update uses, with a limit of "1", and read updateTime from the first row, or return null when the key has no rows. When update has run with a non-empty list, every row of the key carries the same stamp, so any row is fine. When insertOrUpdate ran with an empty update list, the new rows keep the stamps build gave them at insert time, and older rows of the same key keep whatever they had. In that case the value comes from one row of the key in whatever order SQLite returns. I do not order by updateTime, because the format of ToolBox.getDate is not defined here and ordering the strings may not match the time order. I say this in the method's comment so callers know what they get.

The selection strings are now written out in two places, " serialid=? and level=?" in query and " serialid=? and level=? and pageindex=?" in update, and the new methods need the same two conditions. I move them into two constants next to TABLE_NAME, and the matching argument arrays into two private buildArgs overloads. query and update then use them in place of their inline literals. The strings and the String.valueOf conversions are the same, so both methods still run the same SQL with the same arguments. In update the where clause and arguments are still built on every pass of the loop, and the comment that every pass rewrites the same rows stays true.

Nothing that callers use changes. getInstance, setList, insertOrUpdate and query keep their signatures and results. The manager's query, setList, insertOrUpdate, query sequence behaves as before, and so do the activity's page reads. The new methods only read. Each calls init() before using dbHandler, as the header comment says every database method does, and none opens a transaction, since query does not either.

On edge cases: a serialid that has never been cached gives a count of 0, a page count of 0, hasMore false for any page, and a null update time. A null serialid goes through String.valueOf as the text "null", just as it does in query and update today, so the new methods match the existing lookups and no NULL binding appears. A pageindex below 1 in hasMore compares the count against zero or a negative product, so it says true whenever anything is cached. That is the reasonable answer for "is there anything after the start", and query's own behaviour for such indexes is left as it is.

The header comment lists what the class does and the rule that each database method calls init() first. I extend it to mention the count, page-count, more-rows and update-time lookups, so it still describes the class in full.

A test against an in-memory table should insert 25 rows for one serialid and level, split across pageindex keys 1 to 3 with 10, 10 and 5 rows, plus a few rows for another level. queryCount should give 25 and not include the other level. queryPageCount with 10 should give 3, and with 0 should give 0. hasMore should be true for pages 1 and 2 and false for page 3. queryUpdateTime for key 2 should equal the stamp that update wrote, and for an absent key 4 it should be null. A regression check should show query still returns 10, 10 and 5 rows for pages 1 to 3.

@@ -4,6 +4,9 @@
  * insertOrUpdate inserts those rows tagged with the key and the current ToolBox.getDate() value,
  * and afterwards restamps updateTime on the rows of that key. query reads a page back by serial id
  * and level using a LIMIT offset, and cursor2List turns the rows into BrandReputation objects.
+ * queryCount, queryPageCount and hasMore report how many entries are cached for a serial id and
+ * level without converting any rows, and queryUpdateTime returns the updateTime stored for a
+ * serial id, level and page index key.
  * Each database method calls init() before using dbHandler.
  */
 package com.drarono.price.dao;
@@ -23,6 +26,14 @@
 	private static final LocalBrandReputationDao localBrandReputationDao = new LocalBrandReputationDao();
 	
 	private static final String TABLE_NAME = "brand_reputation";
+	/**
+	 * 按车系id和级别筛选
+	 */
+	private static final String SELECTION_SERIAL_LEVEL = " serialid=? and level=?";
+	/**
+	 * 按车系id、级别和页码筛选
+	 */
+	private static final String SELECTION_PAGE = " serialid=? and level=? and pageindex=?";
 	/**
 	 * Entries for the next insert; they must be set through setList first, or insert fails on a
 	 * null list.
@@ -83,8 +94,8 @@
 		for(int i=0;i<localList.size();i++){
 			BrandReputation reputation = localList.get(i);
 			ContentValues cv = buildupdate(reputation);
-			String whereClause = " serialid=? and level=? and pageindex=?";
-			String[] whereArgs = new String[]{String.valueOf(serialid), String.valueOf(level), String.valueOf(pageindex)};
+			String whereClause = SELECTION_PAGE;
+			String[] whereArgs = buildArgs(serialid, level, pageindex);
 			dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
 		}
 		dbHandler.commitTransaction();
@@ -127,6 +138,22 @@
 		cv.put("updateTime", ToolBox.getDate());
 		return cv;
 	}
+	
+	/**
+	 * 车系id和级别的查询参数
+	 * @return String[] 与SELECTION_SERIAL_LEVEL对应的参数
+	 */
+	private String[] buildArgs(String serialid, int level){
+		return new String[]{String.valueOf(serialid), String.valueOf(level)};
+	}
+	
+	/**
+	 * 车系id、级别和页码的查询参数
+	 * @return String[] 与SELECTION_PAGE对应的参数
+	 */
+	private String[] buildArgs(String serialid, int level, int pageindex){
+		return new String[]{String.valueOf(serialid), String.valueOf(level), String.valueOf(pageindex)};
+	}
 
 	/**
 	 * 根据车系id和级别分页查询品牌口碑
@@ -134,8 +161,8 @@
 	 */
 	public ArrayList<BrandReputation> query(String serialid, int level, int pageindex, int pagesize){
 		init();
-		String selection = " serialid=? and level=?";
-		String[] selectionArgs = new String[]{String.valueOf(serialid), String.valueOf(level)};
+		String selection = SELECTION_SERIAL_LEVEL;
+		String[] selectionArgs = buildArgs(serialid, level);
 		// LIMIT offset,count: pageindex 3 with pagesize 10 gives "20,10", skipping 20 rows and
 		// returning the next 10, while pageindex 1 gives "0,10". Rows are picked by serial id and
 		// level only and no order is given, so the page is cut from whatever order SQLite returns.
@@ -144,6 +171,59 @@
 		ArrayList<BrandReputation> list = cursor2List(cursor);
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * 根据车系id和级别查询本地缓存的品牌口碑条数
+	 * @return int 缓存的条数，没有缓存时为0
+	 */
+	public int queryCount(String serialid, int level){
+		init();
+		Cursor cursor = dbHandler.query(false, TABLE_NAME, null, SELECTION_SERIAL_LEVEL, buildArgs(serialid, level), null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * 根据车系id和级别计算本地缓存的页数
+	 * @param pagesize 每页条数，小于等于0时返回0
+	 * @return int 缓存的页数，最后一页可能不满
+	 */
+	public int queryPageCount(String serialid, int level, int pagesize){
+		if(pagesize <= 0){
+			return 0;
+		}
+		int count = queryCount(serialid, level);
+		return (count + pagesize - 1) / pagesize;
+	}
+	
+	/**
+	 * 判断本地缓存在pageindex页之后是否还有数据，分页方式与query相同
+	 * @param pagesize 每页条数，小于等于0时返回false
+	 * @return boolean 缓存条数大于pageindex*pagesize时为true
+	 */
+	public boolean hasMore(String serialid, int level, int pageindex, int pagesize){
+		if(pagesize <= 0){
+			return false;
+		}
+		return queryCount(serialid, level) > pageindex * pagesize;
+	}
+	
+	/**
+	 * 查询车系id、级别和页码对应缓存的更新时间。
+	 * update执行后该页所有行的updateTime相同；否则取的是该页任意一行的updateTime
+	 * @return String 更新时间，没有缓存时为null
+	 */
+	public String queryUpdateTime(String serialid, int level, int pageindex){
+		init();
+		Cursor cursor = dbHandler.query(false, TABLE_NAME, null, SELECTION_PAGE, buildArgs(serialid, level, pageindex), null, null, null, "1");
+		String updateTime = null;
+		if(cursor.moveToFirst()){
+			updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+		}
+		cursor.close();
+		return updateTime;
 	}
 	
 	/**
